When registering a comment fails and the error dialog shows the server's own message, the error code is missing, although the generic unknown-error text includes it. A user therefore cannot quote the code to support. Show the code in parentheses after the server message, without repeating one already there at the end. Strip surrounding whitespace, and treat a whitespace-only message as missing. Known-code texts stay unchanged.

The error text comes from three sources: a local string for a known code, the server message, or the generic `str_comment_dialog_error_message_unknown` text. Only the last one carries the code, because it is formatted with `errorCode.toString()`. The `else` branch returns `result.message` exactly as it arrives. So the code appears when the server sends an empty message and is lost when the server sends some text. Yet an unmapped code is the one case where the number says something that the local strings do not already cover.

I want to solve this inside that `else` branch, since it is the only place where the text is known to come from the server. Appending the code where `content` is built looks simpler, but by then `errorMessage` may also hold a local string such as the same-comment one. That sentence already explains the problem, and a number after it would be noise. Reusing the unknown-error string for every unmapped code would show the code too, but it would discard the server's explanation. A plain suffix in parentheses keeps the explanation and needs no new string resource.

Whitespace needs care. The present check is `errorMessage.isEmpty()`, so a message of two spaces passes it and the text is effectively blank. Appending a code to that message would leave a bare number with no explanation. I therefore trim the server message first and return it without a suffix when nothing remains, so that the existing fallback takes over. Trimming also keeps a trailing newline from pushing the code onto a line of its own. A server message may already end with its code in the same parenthesised form, and in that case I leave it alone. I compare only the exact suffix and do not search the whole message for the digits, because a number in the middle of a sentence may mean something else, such as a length limit.

With code 500 and the message "Try again", the present lines give "Try again", and the new ones give "Try again (500)". With code 500 and a message of two spaces, the present lines pass the two spaces on, whereas the new ones give the unknown-error text formatted with "500". An empty message gives that same generic text before and after.

Tests should pin down those three inputs, a message that already ends in "(500)", and the same-comment string staying free of a suffix. `CommentActivity` constructs the collector with only itself as argument, so nothing changes for it. The file's header comment describes the order of the message sources and has to mention the code after the server message. It still has to be checked whether the dialog prints a code of its own, because the number would then appear twice.

@@ -1,9 +1,9 @@
 /*
  * Collects register-comment results for CommentActivity. On an API error it turns the error code
- * into a dialog message: specific strings for known codes first, then the server message, then a
- * generic text carrying the code. On success it resets paging, flags the activity as registered,
- * reloads the first page of comments, and sends a map log tagged with the series and episode
- * indexes.
+ * into a dialog message: specific strings for known codes first, then the server message followed
+ * by the code, then a generic text carrying the code. On success it resets paging, flags the
+ * activity as registered, reloads the first page of comments, and sends a map log tagged with the
+ * series and episode indexes.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -38,12 +38,23 @@
                         activity.getString(R.string.str_comment_dialog_error_message_same_comment)
                     }
                     else -> {
-                        result.message
+                        // The code follows the server message so that the user can quote it. For
+                        // example, code 500 with "Try again" gives "Try again (500)".
+                        val serverMessage = result.message.trim()
+                        val codeSuffix = "($errorCode)"
+                        when {
+                            // Left empty, so that the unknown-error fallback below applies.
+                            serverMessage.isEmpty() -> serverMessage
+                            // The server already put the code at the end.
+                            serverMessage.endsWith(codeSuffix) -> serverMessage
+                            else -> "$serverMessage $codeSuffix"
+                        }
                     }
                 }
 
-                // An empty message falls back to the unknown-error string formatted with the code;
-                // for example, code 500 yields that text with "500".
+                // An empty message, or a server message of whitespace only, falls back to the
+                // unknown-error string formatted with the code; for example, code 500 yields that
+                // text with "500".
                 val content = if (errorMessage.isEmpty()) {
                     activity.getString(R.string.str_comment_dialog_error_message_unknown, errorCode.toString())
                 } else {
